The argument and state checks in the helpers class often throw exceptions that say nothing useful. The one-argument non-negative check throws with no message at all. The two-argument form never reports the value it rejected. checkArgument and checkNotNull turn a missing message into the bare text "null", and checkState throws with no message when none is given. A stack trace from any of these does not show what went wrong. Every failed check should carry readable text, and the non-negative checks should always name the offending value. Exception types and the passing cases stay as they are.

These checks are small guards that callers use inline, so their exceptions are often the only clue left in a crash report. Right now that clue is weak. checkNonNegative(int) throws `new IllegalArgumentException()`, so the message is null. checkNonNegative(int, String) passes the caller's message through, but the rejected number never appears. checkArgument and checkNotNull send errorMessage through String.valueOf, so a null message becomes the four-character text "null". checkState hands its String straight to IllegalStateException, so a null message leaves that exception without any message either.

I want every failed check to produce real text while keeping the exception types, the return values and the conditions exactly as they are. Only the message strings change. The comparison `value < 0` stays, so zero still passes.

To handle the null-message case in one place, I add a small private helper, messageOrDefault. It returns String.valueOf(errorMessage) when the message is non-null and a fallback otherwise. checkArgument falls back to "Illegal argument", checkNotNull to "Value must not be null", and checkState to "Illegal state". Any message a caller actually supplies still comes out exactly as it does today, because the non-null branch is the same String.valueOf call. I prefer this to repeating a null test in three methods, and the helper is private, so nothing outside the class can start depending on it.

The non-negative checks get their own wording because they can report the value. The one-argument form now says "value must not be negative but was -3" for an input of -3, where today the message is null. The two-argument form keeps the caller's message as the start of the text and appends the value, so checkNonNegative(-1, "count") produces "count (was -1)" instead of just "count". If the message passed to the two-argument form is null, it falls back to the one-argument wording. Otherwise it would read "null (was -1)".

There is one change callers could notice. For the two-argument non-negative check, and for the other checks when the message is null, the exception text is different from before. Nothing in the program is known to use these helpers, and callers of such guards probably match on the exception type rather than its text, but any code that compares getMessage() would need checking. Callers that pass a non-null message to checkArgument, checkNotNull or checkState see exactly the same text as today.

Some comments now describe behaviour that no longer holds, so I rewrite them. The checkArgument comment promises that a null message yields the text null. The checkNonNegative comment says its exception carries no message. The two-argument comment says the message is the whole exception text. Each of these becomes a statement of the new wording, the two non-negative ones with an example. checkState gets a short comment because its null handling is now deliberate. The checkNotNull comment only talks about the return value, which is unchanged, so it can stay.

Concatenating an int is cheap and only happens on the failure path, so the passing path does the same work as before. It still compares, returns the value, and builds no string.

Tests should pin down the following cases:
- checkNonNegative(0) and checkNonNegative(0, "x") return 0.
- checkNonNegative(-3) throws IllegalArgumentException with the text "value must not be negative but was -3".
- checkNonNegative(-1, "count") gives "count (was -1)".
- checkNonNegative(-1, null) gives the one-argument wording with -1.
- checkArgument(false, null) gives "Illegal argument", while checkArgument(false, 42) still gives "42".
- checkNotNull(null, null) throws NullPointerException with "Value must not be null", and checkNotNull("a", null) returns "a".
- checkState(false, null) gives "Illegal state", and checkState(false, "closed") still gives "closed".

@@ -274,33 +274,46 @@
     }
 
     /**
-     * The message goes through String.valueOf, so a null message yields the text null rather than
-     * a second exception.
+     * Text for a failed check: a non-null message goes through String.valueOf, and a null message
+     * gives the fallback instead of the bare text null, so the exception still says what failed.
+     */
+    private static String messageOrDefault(Object errorMessage, String fallback) {
+        return errorMessage == null ? fallback : String.valueOf(errorMessage);
+    }
+
+    /**
+     * A non-null message goes through String.valueOf; a null message yields the text
+     * Illegal argument rather than null or a second exception.
      */
     public static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
-        }
-    }
-
-    /**
-     * Returns the value so it can be checked inline; zero passes, and the exception carries no
-     * message.
+            throw new IllegalArgumentException(messageOrDefault(errorMessage, "Illegal argument"));
+        }
+    }
+
+    /**
+     * Returns the value so it can be checked inline; zero passes, and the exception names the
+     * rejected value, for example value must not be negative but was -3.
      */
     public static int checkNonNegative(int value) {
         if (value < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("value must not be negative but was " + value);
         } else {
             return value;
         }
     }
 
     /**
-     * Same rule as the one-argument form, with message as the exception text.
+     * Same rule as the one-argument form, with message as the start of the exception text and the
+     * rejected value appended, for example count (was -3); a null message falls back to the
+     * one-argument wording.
      */
     public static int checkNonNegative(int value, String message) {
         if (value < 0) {
-            throw new IllegalArgumentException(message);
+            String text = message == null
+                    ? "value must not be negative but was " + value
+                    : message + " (was " + value + ")";
+            throw new IllegalArgumentException(text);
         } else {
             return value;
         }
@@ -311,15 +324,18 @@
      */
     public static Object checkNotNull(Object value, Object errorMessage) {
         if (value == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(messageOrDefault(errorMessage, "Value must not be null"));
         } else {
             return value;
         }
     }
 
+    /**
+     * A null message gives the text Illegal state, so the exception always carries a message.
+     */
     public static void checkState(boolean expression, String errorMessage) {
         if (!expression) {
-            throw new IllegalStateException(errorMessage);
+            throw new IllegalStateException(messageOrDefault(errorMessage, "Illegal state"));
         }
     }
 
